The click handler passes typed text to its listeners exactly as the user left it. Feedback or a ticket note made only of spaces, line breaks or invisible characters counts as a real submission, and pasted personal details keep stray padding and line breaks. Listeners should receive feedback, notes and personal details without padding at either end. Name, email and contact should each arrive on one line. A click with no readable text should not reach its listener, but partly filled personal details still should. Line breaks inside feedback and notes must survive, and other clicks must behave as they do now.

Three of the forwarders carry text that a person types: invokeFeedbackClick, invokePersonInfoClick and invokeTicketNoteClick. Today each of them passes its strings to the listener untouched. The comment above the feedback method says so openly: there is no trimming, and any validation has to happen before the call or inside the listener. The ticket note comment says the same by reference to feedback.

The consequence is that an empty submission looks like a real one. If feedbackTxt is two spaces and a line break, feedbackClickListener is called with those three characters. A listener that tests only isEmpty() accepts them, and probably goes on to send or display a blank message. A ticket note behaves the same way, and there the blank text would probably end up attached to a ticket.

Personal details have a related problem. A contact number copied from another app can be wrapped in invisible direction marks, for example U+202A in front and U+202C behind. With "555 0100" between them, personInfoClickListener currently receives ten characters instead of eight. The number looks correct on screen, yet it fails any comparison or pattern check that expects digits and spaces only. The cause is easy to miss because nothing visible is wrong.

I want to handle this in the forwarders rather than in each listener. The handler is the point where all three kinds of typed text pass through, and the rule is the same for all of them. Leaving it to the listeners means that every owner of a ClickActionHandler has to remember it. Leaving it to the screens that raise the clicks has the same weakness on the other side.

Plain trim() is not quite enough. Kotlin's isWhitespace() covers spaces, tabs, line breaks and the no-break space, but not zero-width spaces or direction marks, which belong to the Unicode format category. So I define padding as whitespace or any character whose category is CharCategory.FORMAT, and strip it only at the two ends. Stripping format characters everywhere would be wrong, because a zero-width joiner inside an emoji sequence or a word carries meaning.

Feedback and notes are free text, so a line break in the middle is probably deliberate and has to stay. Name, email and contact are single values, so a line break inside one is almost certainly a paste accident. For those three I strip each line, drop the lines that turn out empty and join the rest with one space. A name entered as "Ann", a line break and "Lee" currently arrives with the break in it, and afterwards it arrives as "Ann Lee". Two ordinary spaces within one line are left alone, since I have no reason to rewrite them.

The next question is what to do when nothing is left. For feedback and notes I return without calling the listener, because there is nothing to deliver. Throwing an exception would be out of proportion: pressing a button on an empty box is ordinary user behaviour, not a programming error. For personal details I drop the click only when all three fields are empty. Which single fields are mandatory is a business rule that the handler does not know, so a name with an empty email still reaches the listener, which can then ask for the missing value.

With the new behaviour, the feedback of two spaces and a line break produces no listener call at all. Feedback of " Great help " arrives as "Great help", where today it arrives with both outer spaces. The contact wrapped in direction marks arrives as the eight characters "555 0100". If the name and email are blank beside it, they arrive as empty strings in their usual positions, because the order name, email, contact does not change.

I considered extending the check to the indices as well, and decided against it. BotItemBinder calls invokeContractClick with -1 as the subPosition, so a negative index is a value that callers pass on purpose, and a general range check would break that click. The forwarders that carry only indices therefore keep passing them along as they are, and this work stays confined to typed text.

One effect deserves attention before this goes in. A listener that relies on a blank feedback click to move the conversation forward, as a kind of skip, would no longer be called. I think this is unlikely, but it still has to be checked in the code that supplies feedbackClickListener. The invoke methods keep their signatures and still return nothing, so existing calls compile unchanged, and the constructor needs no new argument.

The comments have to follow the behaviour. The file header claims that no method checks its arguments, which stops being true for these three, so it should name the exception and keep the statement for everything else. The class documentation should tell a listener author what text to expect. The comments on the feedback and ticket note methods need new wording, and the personal details comment keeps its warning about parameter order and gains the rule for empty fields. The feedback comment should also still say that length is not checked, because I am not adding a limit.

A test can use recording lambdas as listeners. It should pin down that blank feedback and a blank note cause no call, including text made only of a zero-width space, and that padded text arrives stripped with its inner line breaks intact. For personal details it should cover three blank fields causing no call, one filled field causing exactly one call with empty strings for the others, a name split over two lines, and a contact wrapped in direction marks. A last case should confirm that model and position arrive unchanged beside the cleaned text.

@@ -3,8 +3,10 @@
  * owner builds a ClickActionHandler once and supplies a function for each action. Those functions
  * are read-only properties, so the routing cannot change for the life of the handler. A caller
  * uses the matching invoke method, which calls its stored function at once on the caller's thread
- * and returns when that function returns. No method keeps state, checks its arguments or catches
- * exceptions, so anything a listener throws reaches whoever raised the click.
+ * and returns when that function returns. The feedback, personal details and ticket note methods
+ * first clean the text that the user typed, and they drop the click when no text is left. Apart
+ * from that, no method checks its arguments. None keeps state or catches exceptions, so anything
+ * a listener throws reaches whoever raised the click.
  */
 package app.resources
 
@@ -13,6 +15,10 @@
 
 /**
  * Holds the click callbacks of the chat items and forwards each click to its listener.
+ *
+ * Three clicks carry text that the user typed: feedback, personal details and a ticket note. Their
+ * invoke methods remove the padding at both ends of that text, and they do not call the listener
+ * when the user typed nothing readable. All other arguments arrive as the caller passed them.
  */
 class ClickActionHandler(
     val itemClickListener: (BotItem, Int) -> Unit,
@@ -137,17 +143,33 @@
         rateClickListener.invoke(model, position, subPosition)
     }
 
-    // Hands feedbackTxt to feedbackClickListener exactly as given, with no trimming or length
-    // check. Any validation of the typed text must happen before the call or inside the listener.
+    // Hands feedbackTxt to feedbackClickListener without the padding around it. A user who typed
+    // only spaces or line breaks has given no feedback, so that click is dropped and the listener
+    // is not called. Line breaks inside the text are kept. There is no length check, so any limit
+    // must be applied before the call or inside the listener.
     fun invokeFeedbackClick(model: BotItem, position: Int, feedbackTxt: String) {
-        feedbackClickListener.invoke(model, position, feedbackTxt)
+        val feedback = feedbackTxt.withoutPadding()
+        if (feedback.isEmpty()) {
+            return
+        }
+        feedbackClickListener.invoke(model, position, feedback)
     }
 
     // Passes three Strings in the fixed order name, email, contact. All three share one type, so
     // the listener must read its parameters in this same order, or the values land in the wrong
     // fields with no compiler error.
+    //
+    // Each value is reduced to a single line without padding. The click is dropped only when all
+    // three values are empty after that. A partly filled form still reaches the listener, with an
+    // empty String for each missing value, because the listener decides which ones are required.
     fun invokePersonInfoClick(model: BotItem, position: Int, nameTxt: String, emailTxt: String, contactTxt: String) {
-        personInfoClickListener.invoke(model, position, nameTxt, emailTxt, contactTxt)
+        val name = nameTxt.toSingleLine()
+        val email = emailTxt.toSingleLine()
+        val contact = contactTxt.toSingleLine()
+        if (name.isEmpty() && email.isEmpty() && contact.isEmpty()) {
+            return
+        }
+        personInfoClickListener.invoke(model, position, name, email, contact)
     }
 
     // Takes no subPosition, so forgotClickListener receives only the item and its position.
@@ -266,9 +288,14 @@
         ttFollowUpClickListener.invoke(model, position, subPosition)
     }
 
-    // Passes noteTxt through without checking it, in the same way the feedback text is handled.
+    // Treats noteTxt in the same way as the feedback text: padding is removed, inner line breaks
+    // are kept, and a note with nothing readable in it never reaches ticketNoteClickListener.
     fun invokeTicketNoteClick(model: BotItem, position: Int, noteTxt: String) {
-        ticketNoteClickListener.invoke(model, position, noteTxt)
+        val note = noteTxt.withoutPadding()
+        if (note.isEmpty()) {
+            return
+        }
+        ticketNoteClickListener.invoke(model, position, note)
     }
 
     fun invokeContractUpForRenewalTextClick(model: BotItem, position: Int) {
@@ -387,4 +414,26 @@
     fun invokeTvChannelInfoLinkClick(model: BotItem, position: Int) {
         tvChannelInfoLinkClickListener.invoke(model, position)
     }
+
+    // Removes padding from both ends and leaves everything between them as the user typed it. The
+    // result is empty when the text holds nothing but padding.
+    private fun String.withoutPadding(): String {
+        return trim { it.isPadding() }
+    }
+
+    // For values that belong on one line, such as a name. Each line loses its padding, lines that
+    // are then empty are skipped, and the rest are joined with one space. For example, "Ann" and
+    // "Lee" on two lines become "Ann Lee".
+    private fun String.toSingleLine(): String {
+        return lineSequence()
+            .map { it.withoutPadding() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Pasted text can begin or end with zero-width spaces or direction marks. The user cannot see
+    // them and isWhitespace() does not cover them, so the Unicode format category counts as well.
+    private fun Char.isPadding(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
